Checking whether fingerprint login is ready queries the fingerprint hardware and enrollment even for users who have never saved a PIN, where the answer is already no. Starting PIN registration likewise runs the key creation step even when the key exists. Both should skip this unneeded system work so the screens that depend on them respond faster, while returning the same results as today.

The readiness check in `isDeviceReadyForFingerprintAuth` starts with the SDK level and `isDeviceConfiguredForFingerprint(context)`, and only then asks the preference provider whether anything is stored under `KEY_NAME`. The fingerprint questions probably cross into a system service, whereas the stored value is probably a local read. For a user who never enabled fingerprint login, the expensive question is therefore asked first and its answer is thrown away. This function is probably called whenever a login screen is shown, so the waste recurs.

All of these conditions are joined with a logical and, so I can reorder them without changing the boolean. I put the SDK comparison first, since it costs nothing, then the `getForm(KEY_NAME)` lookup, then the device query, and last `getCryptoObjectToRecoverPin()`. That last call has to stay behind all the others, because it can delete an invalidated key, and I don't want that cleanup to run in situations where it doesn't run now. Remembering the hardware answer would be another way to save the query, but enrollment can change while the app is alive, so a remembered answer could be wrong.

Take SDK level 30 with no stored PIN. Today `isDeviceConfiguredForFingerprint` runs, and if it returns true the null from `getForm` makes the result false. With the new order `getForm` returns null and the result is false with no fingerprint query at all. With a stored PIN on a configured device, the same checks run as before and the result still depends on whether a crypto object comes back. The one shift is that a device without fingerprints now reads the preference too. If that read throws, it counts as not ready, which is the same false as before.

Registration has a similar problem. `createKey()` is called unconditionally before `getSecretKey()`, and it probably opens the keystore and looks for the alias before deciding to do nothing. When a key already exists, for instance because the user is replacing a PIN, one call to `getSecretKey()` is enough. I look the key up first, and only a null result leads to `createKey()` and a second lookup. The very first registration pays for one extra lookup, which should be small beside generating a key. If creation fails and the second lookup is also null, `cipher.init` receives null exactly as it does now, so that failure keeps its present path.

A test should pin down that the fingerprint query is not made when `KEY_NAME` has no stored value, and that the four conditions still combine to the same answer. For registration it should cover both an existing key, where the same key is used and none is created, and a missing key, where one is created and then used to initialise the cipher. I also need to check that `createKey` does nothing beyond ensuring the key exists, since it is now skipped when the lookup succeeds.

@@ -206,8 +206,13 @@
     ): BiometricPrompt.CryptoObject? {
         try {
             val cipher = Cipher.getInstance(transformationSymmetric)
-            createKey()
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
+            // An existing key is used directly. createKey opens the keystore again to look for the
+            // alias, so it only runs when the lookup finds nothing.
+            val secretKey = getSecretKey() ?: run {
+                createKey()
+                getSecretKey()
+            }
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
             // The keystore chooses a random IV when the cipher is initialised for encryption; it
             // must be kept in order to decrypt later.
             val ivSpec = cipher.parameters.getParameterSpec(IvParameterSpec::class.java)
@@ -251,17 +256,17 @@
      */
     fun isDeviceReadyForFingerprintAuth(context: Context): Boolean {
         return try {
-            // Fingerprint APIs need M or later. Readiness requires hardware, enrolled
-            // fingerprints, a stored encrypted PIN and a decrypting cipher that initialises, and
-            // any exception counts as not ready.
-            if (VERSION.SDK_INT > VERSION_CODES.LOLLIPOP_MR1 && isDeviceConfiguredForFingerprint(
-                    context
-                )
+            // Fingerprint APIs need M or later. Readiness requires a stored encrypted PIN,
+            // hardware, enrolled fingerprints and a decrypting cipher that initialises, and any
+            // exception counts as not ready. The stored PIN is checked before the device, so that
+            // users without fingerprint login never cause a query to the fingerprint service.
+            if (VERSION.SDK_INT > VERSION_CODES.LOLLIPOP_MR1 &&
+                CoreIntegrator.getPreferenceProvider().getForm(KEY_NAME) != null &&
+                isDeviceConfiguredForFingerprint(context)
             ) {
-                // Checking recovery can also clear stale data, because an invalidated key is
-                // deleted inside getCryptoObjectToRecoverPin.
-                CoreIntegrator.getPreferenceProvider().getForm(KEY_NAME) != null &&
-                        getCryptoObjectToRecoverPin() != null
+                // This check comes last because it uses the keystore and can also clear stale
+                // data: an invalidated key is deleted inside getCryptoObjectToRecoverPin.
+                getCryptoObjectToRecoverPin() != null
             } else {
                 false
             }
